When a run goes wrong, the shared test helpers fail in ways that hide the cause. Asking for the last started service when none was started gives an index error, and asking for the final notification when it was never posted gives a null pointer error. Both should fail as clear test assertions saying what is missing and, for notifications, what is posted instead.

Two helpers assume that the run under test already did its part. `lastStartedService` takes the list from `getAllStartedServices` and returns `started.get(started.size() - 1)`. If the activity never started the service, the list is empty and the call becomes `get(-1)`, which throws an index-out-of-bounds exception for index -1. `finalText` looks up `AmpService.FINAL_NOTIFICATION` with `getNotification` and reads `n.extras` at once. If the service has not posted that notification, `n` is null and the test dies with a NullPointerException inside the helper. Both failures point at this helper file rather than at the behaviour that actually went wrong, and both come up in exactly the cases these helpers exist to check.

Start passes the result of `lastStartedService` straight to `service.onStartCommand`, and prints `finalText()` once processing ends. So a missing start or a missing notification is the real failure in such a run, and it should read as one. I make both helpers fail with an assertion message. For the started service, `assertTrue` with a message is enough, and the file already imports it. For the notification, a bare "not posted" is less useful than knowing what is up instead. A progress notification left in place, or an error notification posted under another id, tells the reader at once where the run stopped. So when `n` is null I go through `getAllNotifications()` on the same shadow and put each title, from `EXTRA_TITLE`, in brackets in the message. I throw an `AssertionError` directly rather than import `fail`. It has the same effect in JUnit and keeps the change inside the two methods.

I considered making `lastStartedService` search backwards for an intent aimed at AmpService. That would change what it returns whenever other services are started, though, and the intents may not all carry an explicit component. Empty is the case that is clearly broken today, so that is the only one I guard. I also leave `finalText` alone when the notification exists but lacks a title or text. It prints "null" there today, and some caller may rely on that string, so tightening it belongs in a test rather than in this helper.

Examples. With no service started, the present code throws an index error for -1. The new code fails with "no service has been started". With nothing posted at all, `finalText` now fails with "no final notification, none posted" instead of a NullPointerException. If one other notification titled "Amplifying" is still up, the message reads "no final notification; posted: [Amplifying]". When everything is in place, both helpers return the same intent and the same "title: text" string as before, so every current caller gets what it gets today.

Nothing else needs to change. A test that never starts the service and calls `lastStartedService` should now see an AssertionError carrying that message. A test that calls `finalText` before the run ends should see the "no final notification" message.

@@ -85,15 +85,27 @@
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
 	}
 
+	/** The intent of the service started last; fails the test if no service has been started at all. */
 	static Intent lastStartedService() {
 		List<Intent> started = shadowOf(app()).getAllStartedServices();
+		assertTrue("no service has been started", !started.isEmpty());
 		return started.get(started.size() - 1);
 	}
 
-	/** Title and text of the notification that ends a run. */
+	/**
+	 * Title and text of the notification that ends a run. Fails the test, naming the titles of the
+	 * notifications that are up instead, if that notification has not been posted.
+	 */
 	static String finalText() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(AmpService.FINAL_NOTIFICATION);
+		if (n == null) {
+			StringBuilder up = new StringBuilder();
+			for (Notification other : shadowOf(nm).getAllNotifications()) {
+				up.append(" [").append(other.extras.getCharSequence(Notification.EXTRA_TITLE)).append("]");
+			}
+			throw new AssertionError("no final notification" + (up.length() == 0 ? ", none posted" : "; posted:" + up));
+		}
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
